The update news dialog gives no warning when closing it will end the whole program. If the update message's letItBe flag is false, the "Close" button and the window's close control both shut the program down at once. They look exactly like the harmless close used for optional news, so a user can lose their session by accident. The dialog should say up front when closing ends the program, through both the button text and a short notice. It should also ask for confirmation before exiting, and stay open if the user declines. Optional news should behave as it does now.

Today the constructor copies message.letItBe into exitOnClose, and closeWindow reads that field backwards. When exitOnClose is false it calls System.exit(0) right away and never reaches dispose(). When it is true it only disposes the dialog. Both close paths end up in closeWindow: the "Close" button, through the later listener, and the frame's close control, through the window-close listener, since the default close operation is DO_NOTHING_ON_CLOSE. The program's update checker builds this dialog directly from a message, so whether the program ends depends entirely on what that message says.

The weakness is in the presentation, not the logic. The button is always labelled "Close" and nothing in the layout hints at the consequence. A user reading optional news and a user facing a message with letItBe false see the same dialog. One of them then finds the program gone without being asked. That is abrupt for something the user cannot undo.

I want three things, all tied to the case where closing ends the program. The close button says so. A one-line notice under the news text says so. Closing asks for confirmation before calling System.exit. When closing only disposes the dialog, everything stays as it is: the button reads "Close", no notice shows, and no question is asked.

To keep the inverted field readable, I put the condition behind a small private method, closingEndsProgram(), which returns !exitOnClose. The field keeps its name and its documented link to message.letItBe, so nothing else has to change. closeWindow stays final and package-visible with the same name, so both listeners keep calling it unchanged. When closing ends the program, it first asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, using the dialog as parent and its current title. It exits only on YES_OPTION and otherwise returns with the dialog left open. The javadoc on closeWindow currently says the JVM exits whenever exitOnClose is false, which stops being true, so I rewrite it to mention the confirmation.

The other way the code suggests is to leave closeWindow alone and only relabel the button. That fixes the hint but not the trap. The window's close control still ends the program with one click, and a button label does not help a user who never reads it. Putting the confirmation inside closeWindow covers both paths at once, because both already go through it. I also avoid adding a separate exit method for the listeners, since they already rely on closeWindow.

For the labels, the close button has to become a field. Its text can only be decided after the message is applied, and that happens at the end of the constructor. The notice is a new JLabel field, created hidden. A private applyCloseMode() is called right after this.exitOnClose = message.letItBe. It sets the button text to "Close and exit" or "Close", sets a tooltip only in the exiting case and null otherwise, and toggles the notice. Because confirmExit reads getTitle() at close time, after the constructor has applied the title, the confirmation dialog shows the message's title whenever one was given.

The layout needs one more row. The row constraints go from "[grow,fill][]" to "[grow,fill][][]". The notice takes cell 0 1 with "hidemode 3" so that, when hidden, it should take no space. The two buttons move from cell 0 1 to cell 0 2 with their other constraints unchanged. The scroll pane keeps cell 0 0 and the growing row. I need new imports for JLabel and JOptionPane, both from javax.swing, which the file already uses.

Take a message with letItBe true. Today exitOnClose is true, the button says "Close", and clicking it disposes the dialog. After the change closingEndsProgram() is false, so the button still says "Close", the notice stays hidden, and clicking still just disposes. Now take a message with letItBe false. Today exitOnClose is false, the button says "Close", and one click runs System.exit(0). After the change the button reads "Close and exit" and the notice reads "Closing this window also ends the program." Clicking the button or the close control opens a yes/no question. No, or closing that question, returns with the dialog still showing. Yes exits with status 0 as before.

The dialog is always on top and document-modal. The confirmation is owned by it, and owned windows should inherit the always-on-top state, so the question probably appears above it rather than hidden behind it. The test main sets DISPOSE_ON_CLOSE after building the dialog. In that harness the window control probably disposes the dialog even when the user declines, because the default operation runs after the listener. That affects only the standalone harness, not the real caller path, which keeps DO_NOTHING_ON_CLOSE.

A test should pin down the initial state for both flag values: button text, tooltip and notice visibility, checked after construction. It should also check that closeWindow with exitOnClose true disposes the dialog without asking. The exiting branch is harder to automate because of System.exit and the modal question. A manual check should confirm that declining leaves the dialog open and usable, and that the notice row takes no space when letItBe is true.

@@ -10,6 +10,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
@@ -20,6 +22,14 @@
 
 public class NewVersionAvailableWindow extends JDialog {
 	private JTextArea newsArea;
+	/**
+	 * Closes the dialog; its text tells whether closing also ends the program.
+	 */
+	private JButton btnClose;
+	/**
+	 * Shown only when closing the dialog ends the program.
+	 */
+	private JLabel exitNoticeLabel;
 	/**
 	 * Overwritten by message.letItBe in the constructor.
 	 */
@@ -38,12 +48,40 @@
 		UpdateChecker.openInBrowser(UpdateChecker.eventViewerDownloadUrl);
 	}
 	/**
-	 * When exitOnClose is false, the JVM exits with status 0 and dispose is never reached; when it
-	 * is true, only this dialog is disposed.
+	 * When exitOnClose is false, the user is asked to confirm first; on confirmation the JVM exits
+	 * with status 0 and dispose is never reached, otherwise the dialog stays open. When it is true,
+	 * only this dialog is disposed.
 	 */
 	final void closeWindow(){
-		if(!exitOnClose ) System.exit(0);
+		if(closingEndsProgram()) {
+			if(!confirmExit()) return;
+			System.exit(0);
+		}
 		dispose();
+	}
+
+	/**
+	 * True when closing this dialog ends the whole program.
+	 */
+	private boolean closingEndsProgram() {
+		return !exitOnClose;
+	}
+
+	private boolean confirmExit() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Closing this window also ends the program. Close anyway?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Makes the close button and the notice tell whether closing ends the program.
+	 */
+	private void applyCloseMode() {
+		boolean endsProgram = closingEndsProgram();
+		btnClose.setText(endsProgram ? "Close and exit" : "Close");
+		btnClose.setToolTipText(endsProgram ? "Closes this window and ends the program" : null);
+		exitNoticeLabel.setVisible(endsProgram);
 	}
 
 	public NewVersionAvailableWindow(JFrame parent, UpdateMessage message) {
@@ -57,7 +95,7 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("Event Viewer news");
 		setBounds(100, 100, 337, 287);
-		getContentPane().setLayout(new MigLayout("", "[grow,fill]", "[grow,fill][]"));
+		getContentPane().setLayout(new MigLayout("", "[grow,fill]", "[grow,fill][][]"));
 
 		JButton btnNewButton = new JButton("Go to the website");
 		btnNewButton.addActionListener(new NewVersionDownloadListener(this));
@@ -70,11 +108,15 @@
 		scrollPane.setViewportView(newsArea);
 		newsArea.setLineWrap(true);
 		
-		getContentPane().add(btnNewButton, "flowx,cell 0 1,alignx center");
+		exitNoticeLabel = new JLabel("Closing this window also ends the program.");
+		exitNoticeLabel.setVisible(false);
+		getContentPane().add(exitNoticeLabel, "cell 0 1,hidemode 3");
 		
-		JButton btnClose = new JButton("Close");
+		getContentPane().add(btnNewButton, "flowx,cell 0 2,alignx center");
+		
+		btnClose = new JButton("Close");
 		btnClose.addActionListener(new NewVersionLaterListener(this));
-		getContentPane().add(btnClose, "cell 0 1,alignx center");
+		getContentPane().add(btnClose, "cell 0 2,alignx center");
 		
 		
 		// A null title keeps the default title, and null content leaves the area empty.
@@ -85,5 +127,6 @@
 			this.newsArea.setText(message.content);
 		}
 		this.exitOnClose = message.letItBe;
+		applyCloseMode();
 	}
 }
